The comment tests never check what the server ends up holding after a delete. In the first test, the deleted comment only has to vanish from the open screen's list, so a client that drops it locally without deleting it would still pass. In the second test, a tap on another user's comment is only shown to open no dialog. Both cases should be confirmed by a fresh visit to the album.

The first test ends with a delete. It taps the row's content, confirms in the dialog, waits until `again.commentItems` is empty, and asserts that it is empty. The comment above that last check says the row is "removed from the list only on the server's OK", but nothing looks at the server afterwards. If the activity cleared its own list and never sent the request, or sent it and ignored the answer, the test would stay green. Earlier in the same test the like is already checked the stronger way, by opening a second screen and reading `isGood` and `getGoodNum` from what the server returns. The delete deserves the same.

The second test has the mirror gap. After the other user taps "第一天", it only checks that `ShadowDialog.getLatestDialog()` is still the same dialog. That shows no confirmation appeared. It does not show that the comment survived. A regression that deleted straight away without asking would still leave the latest dialog unchanged.

I want to confirm both cases by re-reading from the server rather than by inventing a new server-side query. Counting delete events through `serverComments` would mean guessing the delete request's path and fields, which this file does not show. Opening the album again relies only on `open`, `until`, `row` and `AppHarness.visibleTexts`, which the tests already use. `visibleTexts` is also used elsewhere in the program straight after `CommentTest.open`, so it is safe here.

The delete case has one edge I have to handle. Waiting with `until` for an empty list proves nothing, because the list is empty before the load arrives as well. So after `open(103)` I run the looper once more, then check three things: `commentItems` is empty, the empty state `includedBar.rootLayout` is VISIBLE, and "今晚睡得很好" is not among the visible texts. The first test already asserts that this empty state is VISIBLE right after `open(103)` on an album with no comments, so the later check rests on behaviour the test already relies on. In the other-user case the comment is there, so `until(() -> reread.commentItems.size() == 1)` is a real wait. I follow it with `row(reread, "第一天")`, which throws if no row shows the text. I also assert that `serverComments("102")` is still 1, so the only comment request for that album is the original post. The load-more lines after it keep using `screen` as before.

Two examples. Suppose the activity removed the item locally on confirm but never called the server. Today the first test passes, since `again.commentItems` becomes empty. Under the new lines `later.commentItems` is read back with one entry, and `assertTrue(later.commentItems.isEmpty())` fails. Suppose instead a tap on someone else's comment deleted it without a dialog. Today the test still passes. Under the new lines `until` times out with zero items, and the `assertEquals(1, reread.commentItems.size())` check fails. No existing check is relaxed.

@@ -127,6 +127,13 @@
         until(() -> again.commentItems.isEmpty());
         // removed from the list only on the server's OK
         assertTrue(again.commentItems.isEmpty());
+
+        // and the server no longer holds it: a new visit finds none and shows the empty state
+        CommentActivity later = open(103);
+        AppHarness.run(1000);
+        assertTrue(later.commentItems.isEmpty());
+        assertEquals(View.VISIBLE, later.binding.includedBar.rootLayout.getVisibility());
+        assertFalse(AppHarness.visibleTexts(later).contains("今晚睡得很好"));
     }
 
     /** Another user's comment offers no delete; a visitor who is not logged in is sent to log in to post. */
@@ -146,6 +153,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(screen, "第一天").findViewById(R.id.tv_content).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // nor was anything deleted behind the user's back: a new visit still reads the comment
+        CommentActivity reread = open(102);
+        until(() -> reread.commentItems.size() == 1);
+        assertEquals(1, reread.commentItems.size());
+        assertEquals("第一天", ((TextView) row(reread, "第一天").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, serverComments("102"));
         // A failed load-more is undone, so the next one asks for the same page again.
         screen.page++;
         screen.loadMode = "loadMore";
